In the brand trend sheet, a user's choices are lost as soon as the chart changes. Tapping a point fills the summary for that month, but choosing another period puts the summary back on the reference month, and every redraw drops the marker. Returning to the sales view also forces the period back to six months. Please keep the chosen period and the tapped month, with its marker, across period and mode changes. If the new period does not contain that month, fall back to the reference month. Restoring the selection must not count as a chart tap in analytics.

The sheet lets the user make three choices: the chart mode, the period, and the month whose details fill the summary. The mode lives in `type` and the period in `mDialogMonth`, but the tapped month is stored nowhere. `onValueSelected` looks the record up with `carSeriesSalesDetailData[e?.data as Int]`, passes it to `setIncludeCarData`, and then forgets it. Nothing that runs later can know which month the user was reading.

The effect shows most clearly when a new series arrives. The success callback searches for the record whose `month` equals the fragment's reference `month` and fills the summary from it. Suppose the reference month is "202405" and the user has tapped "202401" in a six-month chart. When the user then picks one year, the present lines find "202405" and the summary jumps to May, although January is still in the longer series. With the tapped month remembered, the same callback searches for "202401" and the summary stays on January.

The marker has a similar problem. The comment in `onNothingSelected` says that markers are turned off by default on every redraw and are turned on only while a point is selected. A mode switch redraws the chart from data already in memory, so the summary can still describe January while the chart no longer shows which point that is. The user has to find and tap the same month again to compare its sales with its rank, which is probably the main reason to switch modes at all.

The period is lost in one direction. The sales click handler sets `mDialogMonth` to `month.getLastMonths(6)`, calls `resetBackgrounds()` and reloads. Someone who studies three years of data and taps the sales button therefore gets six months back. If only the tapped month were remembered, a month from two years ago would still be lost here, because the forced six-month series could not contain it. The period and the month therefore have to be kept together.

I store the month as a string in a nullable field, `selectedMonth`, and not as the tapped list index. The index is the record's position in the loaded series, and that position changes with the period. In a series that starts at "202312", January 2024 has index 1, while in a series that starts in mid-2023 it sits several places further on. Reusing index 1 after the reload would silently select another month. The `month` value identifies the record in either series, and the callback already compares on it.

When a new series arrives, I keep `selectedMonth` only if some record in that series has the same `month`. Otherwise it becomes null and the summary uses the reference month. If the user tapped "202201" and moves to the three-month period, the summary goes to "202405", exactly as it does today. I considered holding on to "202201" so that it would come back with a longer period. However, the summary would then show one month while a hidden selection waited for another, and forgetting it is easier to understand.

If neither month is in the series, `indexOfFirst` still gives -1, `getOrNull` returns null and the summary keeps its earlier contents. The failure path does not need to touch the selection. An error says nothing about whether the month exists, so a later successful load can still restore it.

To put the marker back, I need the highlight for the selected month in the freshly drawn chart. The chart library identifies a point by x, y and data set index, and this chart is made of several line segments because months without data break the line. For sales values 10, 0, 8 and 9, the last month has x value 3 and belongs to the second segment. I could derive the data set index from the list of segments, but that would rest on `setChartData` turning every segment, even an empty one, into exactly one data set. Searching the chart's own data sets after `setChartData` avoids that assumption.

The search asks each data set for its entries at the record's x value and accepts one whose `data` equals the record's index. This is the same `data` value that the tap handler already relies on. If the month has no entry, the result is null. That can happen when a month has a rank but a sales volume of 0: the rank chart has a point for it and the sales chart does not. In that case the chart shows no marker, yet `selectedMonth` stays set, so the marker returns when the user goes back to the rank view.

I call `highlightValue` with the listener argument set to false. With true, the chart would run `onValueSelected`, which sends the chart-tap event to `UmengEventAction`, and each period or mode change would then count as a tap the user never made. Because the listener stays quiet, the new code has to call `setDrawMarkers` itself, and it does so with true only when a highlight was found. Passing a null highlight is useful as well, since it clears any highlight the chart still holds from the previous series.

Deselecting a point has to clear the remembered month. Otherwise a user who removes the marker would see it return on the next redraw. `onNothingSelected` therefore sets `selectedMonth` to null. It still leaves the summary as it is, so the text does not change at the moment of deselecting, and the next loaded series brings back the reference month.

In the sales handler, dropping the reset also removes the reason for the reload, because the series in memory already belongs to the current period or a request for that period is on its way. There is one exception. After a failed load the series is empty, and today a tap on the sales button starts a new request, which serves as a retry. I keep that by loading only when `carSeriesSalesDetailData` is empty. `resetBackgrounds()` stays, so the button of the kept period is highlighted instead of the six-month one.

Two alternatives are less attractive. Calling `onValueSelected` by hand would reuse its code but would bring back the false analytics events. Restoring the marker separately in each click handler and in the load callback would repeat the work and leave room to miss a path. Doing it at the end of `setCarSalesChart` covers all of them, because every redraw goes through that function, and the highlight can only be looked up once `setChartData` has run.

A test should pin down these cases: a tapped month stays in the summary after moving to a longer period; a month outside the new period gives way to the reference month and no marker is drawn; a mode switch keeps the marker on the same month, including when that month lies after a gap in the line; and a deselected point does not come back. It should also check that a restored highlight sends no analytics event, and that tapping sales on a one-year chart keeps one year without a new request while an empty series still triggers one. I still have to check on a device that the marker is drawn correctly if `setChartData` animates the lines.

@@ -74,6 +74,14 @@
     private lateinit var mDialogMonth: String
 
     /**
+     * Month of the point the user tapped last, or null while no point is selected. It is kept as
+     * the month value and not as a list index, because the index of a month differs from one
+     * period to another. Redraws use it to put the marker back, and a newly loaded series uses it
+     * to choose the month shown in the summary.
+     */
+    private var selectedMonth: String? = null
+
+    /**
      * Last fetched series, shared by the chart and the selection listener; each chart Entry
      * carries its position in this list as data.
      */
@@ -154,8 +162,8 @@
 
             UmengEventAction.getEventActXCX("xcx_103", "品牌销量趋势")
 
-            // Redraws right away with the data already loaded, and then reloads below because the
-            // period is reset to six months.
+            // Redraws the data already loaded in sales form; the chosen period and the tapped
+            // month stay as they are.
             setCarSalesChart(carSeriesSalesDetailData, type)
 
             mBinding.dialogCarSalesText.visibility = View.INVISIBLE
@@ -182,12 +190,14 @@
             mBinding.dialogRanking.setTypeface(null, 0)
             mBinding.dialogSales.typeface = Typeface.create("sans-serif-medium", 0)
 
-            // Switching back to sales always resets the period to six months, whatever period was
-            // chosen before.
-            mDialogMonth = month.getLastMonths(6)
+            // The period chosen before is kept, so its button stays highlighted.
             resetBackgrounds()
 
-            loadDialogData()
+            // The loaded series already fits the period. Only an empty one, for example after a
+            // failed request, is fetched again.
+            if (carSeriesSalesDetailData.isEmpty()) {
+                loadDialogData()
+            }
 
         }
 
@@ -232,7 +242,10 @@
                 mBinding.dialogChart.setDrawMarkers(true)
                 // Entry.data holds the list index set in setCarSalesChart, so the tapped point
                 // maps straight back to its month record.
-                setIncludeCarData(carSeriesSalesDetailData[e?.data as Int])
+                val selectedData = carSeriesSalesDetailData[e?.data as Int]
+                // Remembered so that a later mode or period change can select the month again.
+                selectedMonth = selectedData.month
+                setIncludeCarData(selectedData)
 
                 if (type == 0) {
                     UmengEventAction.getEventActXCX("xcx_103", "品牌销量趋势图表")
@@ -244,8 +257,11 @@
 
             override fun onNothingSelected() {
 
-                // Markers are turned off by default on every redraw and turned on only while a
-                // point is selected.
+                // The user removed the selection, so later redraws must not bring it back. The
+                // summary keeps its contents until another month is chosen or a series is loaded.
+                selectedMonth = null
+
+                // Markers are shown only while a point is selected.
                 mBinding.dialogChart.setDrawMarkers(false)
 
             }
@@ -285,10 +301,17 @@
                 carSeriesSalesDetailData.clear()
                 carSeriesSalesDetailData.addAll(it)
 
-                // indexOfFirst gives -1 when the reference month is not in the series, so
-                // getOrNull below returns null and the summary keeps its earlier contents.
+                // The tapped month stays selected as long as the new series contains it;
+                // otherwise it is forgotten and the summary falls back to the reference month.
+                selectedMonth = selectedMonth?.takeIf { tapped ->
+                    carSeriesSalesDetailData.any { data -> data.month == tapped }
+                }
+                val summaryMonth = selectedMonth ?: month
+
+                // indexOfFirst gives -1 when summaryMonth is not in the series, so getOrNull
+                // below returns null and the summary keeps its earlier contents.
                 val currentMonthIndex = carSeriesSalesDetailData.indexOfFirst { data ->
-                    data.month == month
+                    data.month == summaryMonth
                 } // 获取当前点击对应的数据
 
                 setCarSalesChart(carSeriesSalesDetailData, type)
@@ -453,6 +476,46 @@
             false
         )
 
+        // Has to run after setChartData, because the highlight is looked up in the new data sets.
+        highlightSelectedMonth(data)
+
+    }
+
+    /**
+     * 重绘后恢复选中月份的高亮和标记
+     *
+     * Clears the highlight and hides the marker when no month is selected or when the selected
+     * month has no point in the current chart mode.
+     */
+    private fun highlightSelectedMonth(data: List<CarSeriesSalesDetailData>) {
+        val highlight = selectedMonth?.let { findMonthHighlight(data, it) }
+
+        // The listener is not called, so restoring a selection is not reported as a chart tap.
+        mBinding.dialogChart.highlightValue(highlight, false)
+        mBinding.dialogChart.setDrawMarkers(highlight != null)
+    }
+
+    /**
+     * 查找指定月份在线图中的高亮位置
+     *
+     * Returns null when the month is not in data or is drawn as a gap in the line.
+     */
+    private fun findMonthHighlight(
+        data: List<CarSeriesSalesDetailData>,
+        targetMonth: String
+    ): Highlight? {
+        val index = data.indexOfFirst { it.month == targetMonth }
+        if (index < 0) return null
+
+        // Gaps split the line into several data sets, so the one that holds the month has to be
+        // found first. Entry.data is the list index, the same value a chart tap reads.
+        val dataSets = mBinding.dialogChart.data?.dataSets ?: return null
+        dataSets.forEachIndexed { dataSetIndex, dataSet ->
+            val entry = dataSet.getEntriesForXValue(index.toFloat())
+                .firstOrNull { it.data == index }
+            if (entry != null) return Highlight(entry.x, entry.y, dataSetIndex)
+        }
+        return null
     }
 
     /**
@@ -461,8 +524,8 @@
     @SuppressLint("SetTextI18n")
     private fun setIncludeCarData(data: CarSeriesSalesDetailData) {
         mBinding.includeCarData.apply {
-            // Fills the summary panel for one month; it is called for the reference month after
-            // loading and for any tapped point.
+            // Fills the summary panel for one month; it is called for any tapped point and, after
+            // loading, for the month still selected or else for the reference month.
             carSalesMonth.text = data.dateText ?: "-"
             carSalesVolume.text = isNullData(data).let { if (it) "-" else data.salesVolume.toString() }
             // Empty months, judged by rank 0, get dashes in grey across every field, and the
